The iterator's next() repeats the same "check the buffered entry, advance, or fail" sequence three times, once per mode. The entry mode also does it in a different order, so a failed next() there clears the remembered entry while key and value modes keep it. I want one shared path so every mode handles exhaustion the same way, keeping the key and value behaviour.

Today next() switches on mode first and then repeats the same logic in every branch. In the key and value branches it reads current, and if that is non-null it calls advance and returns the key or the value. If current is null it calls ErrorLog.throwIllegalState and returns null. The mode 0 branch does not follow that pattern. It calls advance unconditionally and then tests previous. On a normal call that comes to the same thing, because advance has just copied the old current into previous. When the iterator is already exhausted, though, advance still runs: it sets previous to null and asks the source for hasNext once more before the illegal-state path is reached. Two nearly identical branches plus one that only works because of a side effect is the awkwardness I want to remove.

I plan to do the null check and the advance once, ahead of the switch. The switch is then left with only the choice of what to return: a MutableMapEntry built on this iterator, entry.getKey(), or entry.getValue(). I considered keeping mode 0's advance-first order and bending the other two to match it. I decided against that because it would make the key and value modes re-poll an exhausted source and wipe previous on a failed call. Those two modes are the simpler and more conventional behaviour, so the shared path follows them. After a successful advance, previous holds the entry being handed out in every mode. MutableMapEntry reads entryIterator.previous and remove() deletes previous.getKey(), so both keep working unchanged.

The one difference a caller can notice is in mode 0 after exhaustion. Take a map with the single entry a=1. In mode 1, the first next() returns "a" and leaves previous at a=1. A second next() finds current null and reaches throwIllegalState with previous untouched, and that holds before and after the refactor. In mode 0 today, the first next() returns a MutableMapEntry and previous is a=1. The second next() advances, sets previous to null, and then throws. A later remove() would hit the illegal-state path, and the entry handed out earlier would probably see a null previous. With the shared path the second call throws without touching previous. A following remove() then deletes a, just as it already would in modes 1 and 2, and the earlier MutableMapEntry still sees a=1. The task names this change so it is not a surprise.

The comments inside next() need rewriting. The mode 0 comment describes previous becoming null, which stops being true. The key-mode comment about advance feeding remove belongs on the shared advance call. The class header and the comment on expectedModCount stay accurate, and remove() itself needs nothing.

A test should iterate a small map in each of the three modes, call next() past the end, and assert that each mode reaches the illegal-state path. It should then call remove() and assert that the last returned entry is gone in every mode, mode 0 included. It should also check that an entry obtained in mode 0 still reports the right key after the next entry is fetched.

@@ -49,46 +49,22 @@
 
     @Override
     public final Object next() {
-        Map.Entry entry;
-        Object value;
+        Map.Entry entry = this.current;
+        if (entry == null) {
+            // An exhausted iterator leaves previous untouched in every mode.
+            ErrorLog.throwIllegalState();
+            return null;
+        }
+        // advance also makes this entry previous, which MutableMapEntry reads and remove relies
+        // on to know what to delete.
+        this.advance();
         switch (mode) {
-            case 0: {
-                // In mode 0, advance runs first, so previous holds the entry being handed out; if
-                // current was already null, previous becomes null and throwIllegalState is
-                // reached.
-                this.advance();
-                if (this.previous != null) {
-                    value = new MutableMapEntry(this);
-                } else {
-                    ErrorLog.throwIllegalState();
-                    value = null;
-                }
-                return value;
-            }
-            case 1: {
-                entry = this.current;
-                if (entry != null) {
-                    // advance also makes this entry previous, which remove relies on to know what
-                    // to delete.
-                    this.advance();
-                    value = entry.getKey();
-                } else {
-                    ErrorLog.throwIllegalState();
-                    value = null;
-                }
-                return value;
-            }
-            default: {
-                entry = this.current;
-                if (entry != null) {
-                    this.advance();
-                    value = entry.getValue();
-                } else {
-                    ErrorLog.throwIllegalState();
-                    value = null;
-                }
-                return value;
-            }
+            case 0:
+                return new MutableMapEntry(this);
+            case 1:
+                return entry.getKey();
+            default:
+                return entry.getValue();
         }
     }
 
